The saved-data test writes the game's record store, and level completion probably writes it too, but no test ever removes it. Saved progress can then leak into later tests, here or in other classes, making results depend on run order. Each test should start without saved data.

Right now host() only calls start(). Nothing in the class ever deletes the "POP2RECORD" store. savedDataSurvivesARestart fills it on purpose: flags 1 and 6, two unlocked levels, a score of 300, hints off and platform 4. It then leaves that record behind. scoreFallsWithTimeAndHurtsButNotBelowZero calls completeLevel, which probably saves as well. clearSaveData only clears the values in memory, and the test's own comment says so, so the store outlives the test. Any later canvas that reads the store when it starts up would probably begin with platform 4, hints off and the menu on Continue. Which tests see that depends on the order JUnit picks, and on which test classes ran before.

Here is an example. If the save test runs first and a later test's start builds a canvas that loads the record, PrinceCanvas.platform comes back as 4 instead of the default. The key mapping then differs from the one the key tests assume. With the store deleted before each test, that canvas finds no record and starts from defaults. The save test still passes, because it writes the record and reads it back inside its own body.

I want the cleanup to happen on both sides of each test. Deleting before start() covers a store left over from an earlier run or from another test class that uses the same Game helpers. Deleting after each test means this class leaves nothing behind for the next class. One method can do both jobs: I mark it @After and also call it first in host(). Calling clearSaveData is not enough, because it never touches the store, and the restart check depends on the store staying separate from memory.

There are two edge cases. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when nothing was saved. That is the normal case for most tests, so I catch exactly that exception and need its import, plus the import for org.junit.After. If the store is still open, deletion throws a plain RecordStoreException. I let that surface, because it would point to a leaked handle. The save test already closes its own handle before it asserts anything. No check is loosened, and each test's expectations are unchanged.

@@ -4,7 +4,9 @@
 import static pop2.Game.*;
 
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -13,7 +15,18 @@
 
     @Before
     public void host() throws Exception {
+        deleteSaveData();
         start();
+    }
+
+    /** Removes the saved record so no test, here or in another class, starts with progress another left. */
+    @After
+    public void deleteSaveData() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("POP2RECORD");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved.
+        }
     }
 
     @Test
